Both type-question tests end with the same four-line check that, after a restart, the history screen asks nothing and the saved printer connects as the right class. The check should be written once, so the two tests cannot drift apart in what "connects without asking" means.

Each test ends the same way after PrinterBench.restartApp(). It opens the history screen with PrinterBench.openHistory().get(), asserts that getNextStartedActivityForResult() on its shadow is null, and asserts that PrinterBench.currentPrinter() is an instance of the expected class. The only difference is that class: BluetoothPrinter after the Printek answer, LPPrinter for the Datamax OC3. The explanation of what the null means sits only in the first test, so the second copy already carries less of it. A third type case would most likely copy the block again.

I'll pull the open-and-check part into a private static helper that takes the expected printer class and uses Class.isInstance instead of a fixed instanceof. I'm leaving PrinterBench.restartApp() in each test rather than moving it into the helper. The OC3 test has to queue the "MF204" reply with Connection_Bluetooth.addReplyData after the restart and before the history screen opens. If the helper owned the restart, that queueing would need a callback, and the order the test depends on would be harder to see. The helper sits next to the existing addFromMenuAndGetTheQuestion helper and follows its javadoc style. The comment about the null moves into it, so it now covers both tests.

Nothing is loosened. Both assertions still run, in the same order, against the same screen and the same current printer. Because the expected class is now a parameter, I add a failure message to the instance check that names both the printer found and the expected class's simple name. A failure then says what connected instead of carrying no message at all. BluetoothPrinter and LPPrinter are still imported and used, both in the earlier asserts and as the class literals passed in.

For example, in the first test a later regression that connects the saved Printek as an LPPrinter fails both today and after the change. Today the message is bare; afterwards it is the printer's toString followed by "is not a BluetoothPrinter". A restart that starts the type picker again still fails on assertNull in both versions.

@@ -67,10 +67,7 @@
 
         // the next start connects the saved printer as the type chosen, without asking
         PrinterBench.restartApp();
-        TicketHistoryActivity next = PrinterBench.openHistory().get();
-        // A null here means no activity was started for a result, so no second question was asked.
-        assertNull(shadowOf(next).getNextStartedActivityForResult());
-        assertTrue(PrinterBench.currentPrinter() instanceof BluetoothPrinter);
+        assertReconnectsWithoutAsking(BluetoothPrinter.class);
     }
 
     @Test
@@ -98,9 +95,19 @@
         PrinterBench.restartApp();
         // The reply is queued again so the connection made on the next start can read it as well.
         Connection_Bluetooth.addReplyData(mac, "MF204\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertReconnectsWithoutAsking(LPPrinter.class);
+    }
+
+    /**
+     * Opens the history screen after PrinterBench.restartApp() and checks that the type is not
+     * asked for again and that the saved printer connects as the given class.
+     */
+    private static void assertReconnectsWithoutAsking(Class<?> printerClass) {
         TicketHistoryActivity next = PrinterBench.openHistory().get();
+        // A null here means no activity was started for a result, so no second question was asked.
         assertNull(shadowOf(next).getNextStartedActivityForResult());
-        assertTrue(PrinterBench.currentPrinter() instanceof LPPrinter);
+        assertTrue(PrinterBench.currentPrinter() + " is not a " + printerClass.getSimpleName(),
+                printerClass.isInstance(PrinterBench.currentPrinter()));
     }
 
     /** Adds the one printer in range from the side menu; its type is then asked for. */
